Tidy up how vote option rows are bound. Today the result rows spell out the same bar drawable swap twice, once for the chosen option and once for the others, so a fix to one copy can easily miss the other. The option is also looked up again for nearly every value read, and the progress animation sits in the middle of the row logic. The binding code should state each of these things once and read as a short description of the row. Nothing users see may change: same icons, bars, labels, percent text, animation and click behaviour.

The bind method handles two kinds of row, and the result kind is the one that has grown awkward. When the option's getSelected value is "1", the code loads bar_vote, copies the bounds of the current progress drawable onto it, installs it and sets the text with the "(已选)" suffix. When it is anything else, the code does the same with bar_vote_false and no suffix. Only the resource and the suffix differ, but a reader has to compare the two blocks line by line to learn that.

The duplication matters because the bounds copy is a subtle step. The replacement takes the old drawable's bounds so that it fills the same area, and the comment explaining this stands in only one of the two blocks. If someone adjusts that step for the chosen option and overlooks the other one, the two kinds of row drift apart, and nothing in the code warns about it.

A second source of noise is the repeated options.get(position). The selectable branch uses it for the flag and again for the content. The result branch uses it for the selected value, the content and the percent. All of these reads are about one option in one bind, so a single local named option at the top of the method says so directly. The position itself is still needed, because the click handler passes it to the listener, and I leave that as it is.

For the drawable swap I want one small private method that takes the progress bar and a drawable resource id. The branch then computes whether the option is chosen, picks the resource from that, and picks the text from the same boolean. The comment about bounds moves to the method, where it covers both cases. The parameter can be typed as ProgressBar, since setMax, setProgress, getProgressDrawable and setProgressDrawable are that class's methods and the view is probably a plain ProgressBar or a subclass. That needs one import.

An alternative is to keep the swap inline and only choose the resource id with a conditional. That removes the duplication too, but it leaves three statements of drawable handling in the middle of row logic. The other obvious route is to split the whole bind into one method per mode. It would re-indent almost every line for little further gain, and the branch is short enough once the mechanics are gone. I prefer the narrower step.

The progress animation is the other piece of mechanics worth moving out. It resets the bar to 0, builds a ValueAnimator, truncates each frame to an int, invalidates, and sets a linear interpolator and 500 ms. None of that depends on the option beyond the final percent. As a private method taking the bar and a float, it leaves the branch with one call, and the comment on truncation goes along with the code it explains.

The order of operations has to survive. Today the new drawable is installed first, and only then is progress set to 0 and the animation started. I keep that sequence: the swap call comes first, the percent is parsed next, and the reset to 0 is the first statement of the animation method. It is tempting to hoist the reset, since the selectable branch zeroes progress as well, but that would put it before the drawable change. I would rather not depend on how the widget treats that order.

Take a chosen option with content "Tea", selected "1" and percent "37.8". The present lines install bar_vote, show "Tea(已选)", run the bar from 0 up to 37 because the last frame truncates 37.8, and print "37.8%". Under the new lines the boolean is true, so the conditional picks bar_vote and the suffixed text. The animation receives the same float and ends at 37, and the percent text still comes from the same double, so it reads "37.8%".

Now take an option with content "Coffee", selected "0" and an empty percent. The present lines take the second block, install bar_vote_false and show plain "Coffee"; the empty percent becomes "0", so the bar stays at 0 and the text is "0.0%". The new lines give the same, since the boolean is false and the emptiness check is left alone. A null selected value also lands here, because the comparison starts from the literal "1". That form has to stay.

The selectable branch gets a smaller simplification of the same sort. The if and else there differ only in the image resource, app_select_true or app_select_false, so one setImageResource call with a conditional is enough. It must go on reading isSelected, not getSelected: the first drives the icon before voting and the second marks the chosen result, and merging them would change what rows show.

Callers are not affected. PostContentAdapter constructs the adapter with the options, the voted value and a further argument, and registers a listener that receives an index. Neither the construction nor the listener contract is involved here, and both new methods are private. The one difference in timing is that the option is fetched at the start of the bind, before the max is set. For any valid position that has no visible effect, and reading the list once cannot alter the values as long as it is not changed during a bind, which is probably the case since binding runs on the main thread.

A test should pin the visible outcome per row, not the helpers. For a result row I would check the suffix for selected "1" and its absence otherwise, the text "37.8%" with the bar resting at 37 after the animation, and "0.0%" for an empty percent. For a selectable row I would check both icons against isSelected and that a tap delivers the row's position. Rebinding one holder first to a chosen and then to an unchosen result is also worth covering, because that exercises the swap in both directions.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.ItemVoteLayoutBinding;
@@ -37,6 +38,7 @@
 
     @Override
     protected void bindItem(DataBoundViewHolder<ItemVoteLayoutBinding> holder, int position) {
+        CommunityDataBean.DataBean.OptionList option = options.get(position);
         // With the max fixed at 100, a percent value can be used directly as progress units.
         holder.binding.progressBar.setMax(100);
         if (!"1".equals(state) && !readOnly) {
@@ -49,56 +51,53 @@
                 listener.onItemClick(position);
             });
 
-            if (options.get(position).isSelected()) {
-                holder.binding.selectIv.setImageResource(R.drawable.app_select_true);
-            } else {
-                holder.binding.selectIv.setImageResource(R.drawable.app_select_false);
-            }
-            holder.binding.contentTv.setText(options.get(position).getContent());
+            holder.binding.selectIv.setImageResource(
+                    option.isSelected() ? R.drawable.app_select_true : R.drawable.app_select_false);
+            holder.binding.contentTv.setText(option.getContent());
         } else {
             //投票后
             //判断是否选中
-            if ("1".equals(options.get(position).getSelected())) {
-                Drawable bar = holder.binding
-                        .progressBar.getContext()
-                        .getResources().getDrawable(R.drawable.bar_vote);
-                // The replacement drawable takes the old drawable's bounds, so it fills the same
-                // area the old one did.
-                bar.setBounds(holder.binding.progressBar.getProgressDrawable().getBounds());
-                holder.binding.progressBar.setProgressDrawable(bar);
-                holder.binding.contentTv.setText(options.get(position).getContent() + "(已选)");
-            } else {
-                Drawable bar = holder.binding
-                        .progressBar.getContext()
-                        .getResources().getDrawable(R.drawable.bar_vote_false);
-                bar.setBounds(holder.binding.progressBar.getProgressDrawable().getBounds());
-                holder.binding.progressBar.setProgressDrawable(bar);
-                holder.binding.contentTv.setText(options.get(position).getContent());
-            }
+            boolean chosen = "1".equals(option.getSelected());
+            replaceBarDrawable(holder.binding.progressBar,
+                    chosen ? R.drawable.bar_vote : R.drawable.bar_vote_false);
+            holder.binding.contentTv.setText(
+                    chosen ? option.getContent() + "(已选)" : option.getContent());
 
-            String percent = options.get(position).getPercent();
+            String percent = option.getPercent();
             // A missing percent counts as 0. Text that is not a number makes parseDouble throw.
             if (TextUtils.isEmpty(percent)) {
                 percent = "0";
             }
             double parsePercent = Double.parseDouble(percent);
-            holder.binding.progressBar.setProgress(0);
-            // Progress animates from 0 to the percent over 500 ms. Each frame truncates the float,
-            // so a percent of 37.8 leaves the bar at 37 while percentTv prints "37.8%".
-            ValueAnimator va = ValueAnimator.ofFloat(0, (float) parsePercent);
-            va.addUpdateListener((animation -> {
-                float v = (Float) animation.getAnimatedValue();
-                holder.binding.progressBar.setProgress((int) v);
-                holder.binding.progressBar.invalidate();
-            }));
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(500);
-            va.start();
+            animateProgress(holder.binding.progressBar, (float) parsePercent);
             holder.binding.percentTv.setText(parsePercent + "%");
 
             holder.binding.percentTv.setVisibility(View.VISIBLE);
             holder.binding.selectIv.setVisibility(View.GONE);
         }
+    }
+
+    private void replaceBarDrawable(ProgressBar progressBar, int drawableRes) {
+        Drawable bar = progressBar.getContext().getResources().getDrawable(drawableRes);
+        // The replacement drawable takes the old drawable's bounds, so it fills the same area the
+        // old one did.
+        bar.setBounds(progressBar.getProgressDrawable().getBounds());
+        progressBar.setProgressDrawable(bar);
+    }
+
+    private void animateProgress(ProgressBar progressBar, float percent) {
+        progressBar.setProgress(0);
+        // Progress animates from 0 to the percent over 500 ms. Each frame truncates the float,
+        // so a percent of 37.8 leaves the bar at 37 while percentTv prints "37.8%".
+        ValueAnimator va = ValueAnimator.ofFloat(0, percent);
+        va.addUpdateListener((animation -> {
+            float v = (Float) animation.getAnimatedValue();
+            progressBar.setProgress((int) v);
+            progressBar.invalidate();
+        }));
+        va.setInterpolator(new LinearInterpolator());
+        va.setDuration(500);
+        va.start();
     }
 
     @Override
